The photo picker always opens with nothing checked. A screen that already holds some chosen photos cannot have them shown as checked when it reopens the picker, so the user has to find and tick them all again. The same loss happens when the system recreates the picker, for example on rotation: every tick is gone.

Let a caller optionally say which image paths start out checked, and keep the current selection across recreation. Starting images count towards the selection limit and never exceed it. Callers that pass only a limit must see no difference when they open the picker.

The picker's whole selection lives in two in-memory places: the check flag on each bean in `pathList`, and `mSelectMap`. On creation the only thing read from the outside is `seleteCount`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So each new instance of the activity begins empty, whether it was launched afresh or rebuilt by the system after a rotation or a reclaimed process.

Both cases are the same need seen from two sides: a set of paths known before the images are loaded should end up checked once they are. I therefore want one mechanism fed from two sources. An optional string list under a new `SELETED_PATHS` key arrives in the launching intent, and the activity writes its own selection under the same key when its state is saved. If there is saved state, it wins over the intent, because it reflects what the user did after the launch.

Paths are the right thing to carry, not grid positions. `mSelectMap` is keyed by position, and it would be tempting to save its keys directly, but a position only means something for one particular query result. If a new photo appears in the library between two instances, every later image may shift and the saved numbers would tick the wrong pictures. A path still identifies the same image, and the complete button already hands paths back, so a caller can pass in what it got out.

The paths cannot be applied in `onCreate`, since `getImages` has only just been started there and the list is filled on another thread. The natural moment is the `0x0c8` message, which arrives when the worker is done, just before the adapter is attached. Setting the flags at that point means the cells should be drawn from the right state the first time, with no refresh afterwards. Until then the paths wait in `pendingPaths`, which becomes null once they have been applied.

That null also settles a less obvious case. If the activity is recreated while loading is still going on, no bean is checked yet, and saving the checked paths would write an empty list and lose everything. While `pendingPaths` is non-null I save it instead. It starts as an empty list, not as null, so a launch without starting paths also avoids walking `pathList` on the main thread while the worker may still be adding to it.

The limit has to hold for starting images too. The comment on `SELETE_COUNT` says an absent count gives 0 and every check is rejected, so with a limit of 0 nothing should start checked either. The loop stops as soon as `mSelectMap` reaches `seleteCount`. When a caller supplies more paths than allowed, the ones that come first in the grid are kept. I prefer that to raising the limit quietly or failing the launch. A path that is not in the grid is simply not checked and will not be in the result, so a caller should not treat the returned list as a superset of what it sent.

Take a grid holding a, b and c in that order, a limit of 3 and starting paths c and a. Today the list is never read, all three flags are false and `mSelectMap` is empty, so pressing complete returns nothing until the user ticks something. With the new behaviour positions 0 and 2 are put in the map, and pressing complete at once returns a and c, in grid order and not in the order passed. With a limit of 1 only a starts checked. If the user ticks b and then rotates, today that tick disappears; afterwards b is saved by path and is checked again once the images have loaded.

The count label needs attention as well, since it is refreshed by `0x0c9`, not by attaching the adapter. I send that message after applying the paths, but only when something was actually checked. A launch with just a limit then keeps whatever the label shows at the start today. `PublishActivity` launches this screen, and since the new key is optional it needs no change to keep working as it does.

Saving state and finishing both need the checked paths in grid order, so I move the loop from the complete button into `getCheckedPaths` and use it in both places. The button stays gated on `mSelectMap` being non-empty. That means a user who unticks every starting image cannot confirm an empty selection. Allowing that would change what the result can contain, so I leave it alone.

A test should pin down that a launch without the new key starts unchecked, that starting paths match by path whatever their order, that the limit caps them, and that unknown paths are skipped. It should also recreate the activity twice, once after ticking an image and once before loading has finished, and expect the same selection both times.

@@ -4,7 +4,8 @@
  * query. The worker fills pathList and mGruopMap, then posts 0x0c8 so the handler attaches
  * AlbumAdapter. Checkbox toggles in the adapter update each ImageBean's flag and mSelectMap, and
  * 0x0c9 refreshes the count label. The complete button gathers the checked paths and finishes with
- * result code 1003.
+ * result code 1003. Paths given by the caller, or saved before the activity was recreated, wait in
+ * pendingPaths and are checked when 0x0c8 arrives.
  */
 package com.zenmevo.yipeng.ui.activitys;
 
@@ -53,7 +54,18 @@
 	 */
 	public static final String SELETE_COUNT = "count";
 
+	/**
+	 * Optional extra key for a string array list of image paths that start out checked. They count
+	 * towards the limit, and paths that are not in the grid are ignored. Also used for saved state.
+	 */
+	public static final String SELETED_PATHS = "seleted_paths";
+
 	private Dialog dialog;
+
+	/**
+	 * Paths to check once the images are loaded; null after they have been applied.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
 
 	@ViewInject(R.id.photo_album_gridview)
 	private GridView mGridView;
@@ -91,6 +103,7 @@
 		switch (msg.what) {
 		case 0x0c8:
 			DialogFactory.dismissDialog(dialog);
+			applyPendingPaths();
 			// The adapter is created only after the worker has filled pathList, so getCount sees
 			// the whole list.
 			mGridView.setAdapter(new AlbumAdapter());
@@ -108,8 +121,50 @@
 
 		seleteCount = getIntent().getExtras().getInt(SELETE_COUNT);
 
+		// Saved state is newer than the intent, so it wins.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		ArrayList<String> paths = source.getStringArrayList(SELETED_PATHS);
+		if (paths != null) {
+			pendingPaths = paths;
+		}
+
 		initTitle();
 		getImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images are loaded nothing is checked yet, so the pending paths are kept.
+		outState.putStringArrayList(SELETED_PATHS,
+				pendingPaths != null ? pendingPaths : getCheckedPaths());
+	}
+
+	private void applyPendingPaths() {
+		// When there are more paths than the limit allows, the first ones in grid order win.
+		for (int i = 0; i < pathList.size()
+				&& mSelectMap.size() < seleteCount; i++) {
+			if (pendingPaths.contains(pathList.get(i).getPath())) {
+				pathList.get(i).setCheck(true);
+				mSelectMap.put(i, true);
+			}
+		}
+		pendingPaths = null;
+
+		if (mSelectMap.size() > 0) {
+			mHandler.sendEmptyMessage(0x0c9);
+		}
+	}
+
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> li = new ArrayList<String>();
+		for (int i = 0; i < pathList.size(); i++) {
+			if (pathList.get(i).isCheck()) {
+				li.add(pathList.get(i).getPath());
+			}
+		}
+		return li;
 	}
 
 	private void initTitle() {
@@ -133,13 +188,7 @@
 				// The map size gates the result, but the paths come from the bean flags, in grid
 				// order.
 				if (mSelectMap.size() > 0) {
-					List<String> li = new ArrayList<String>();
-
-					for (int i = 0; i < pathList.size(); i++) {
-						if (pathList.get(i).isCheck()) {
-							li.add(pathList.get(i).getPath());
-						}
-					}
+					List<String> li = getCheckedPaths();
 
 					GKLog.d("whz", "li=" + li.size());
 					Intent it = new Intent();
